When a native ad row fails before its request ever reaches the ad server, the row keeps showing its loading shimmer indefinitely. This happens when the loaded-ad listener cannot be registered or the load call throws. No result will ever arrive to replace it. Such failures should end the row's loading state right away, and a request whose result nobody can receive should not be sent at all.

Every ad bind sets the holder's shimmerLayout to VISIBLE and then runs a chain of setup steps. Each step catches and logs its own RemoteException. Only the listeners registered through P2 and f1 can later change the row, since they receive the holder. Two failures leave nothing that will ever do that. If ho.P2 throws, the NativeAdLoadedListener is never attached, so a successfully loaded ad has no receiver, yet the code still goes on and fires the request. If adLoader.c_4.Y throws, the request never starts, so neither listener is called. The existing comment says it outright: the exception is only logged and nothing hides the shimmer again. Since bind also calls setIsRecyclable(false), that holder stays on its row with a permanent animation.

I want both dead ends to put the row out of its loading state at the point of failure. I also want the P2 failure to stop the bind instead of sending a request nobody can consume. I considered just letting the chain continue and relying on the listeners, which the "each step does not stop the later ones" comment suggests. That cannot work here, because the listeners are exactly what is missing or never triggered. Both catch blocks need the same action, so I put it in one small private method, hideAdPlaceholder, that sets the shimmer to GONE. The two call sites then stay in step. Touching adsLayout or adContainer would second-guess whatever the ad listeners probably do with them, and the only thing this method itself turned on is the shimmer.

Other steps keep their current behaviour. A failure in f1 only loses failure callbacks. A successful load can still reach the P2 listener, so skipping there would throw away ads that could show. A failure in Z2 only loses options. The build failure already produces a loader from the wrapped error. Whether that loader reports its failure through the registered listeners still has to be checked. I leave that branch alone and do not guess. The log messages stay as they are. The comment above P2 changes, because it would otherwise claim that no step stops the later ones. So does the comment at the load call, which would otherwise claim nothing hides the shimmer.

Take an ad row at adapter position 10. Today, if P2 throws, the failure is logged and the shimmer is VISIBLE. A request is still built and sent, and its result is dropped, so the shimmer never goes away. With the change, the same failure is logged, the shimmer becomes GONE, and bind returns before any AdLoader is built. If instead Y throws, today the row is logged and stays VISIBLE. Afterwards it is logged and becomes GONE.

A test should bind an ad row with a stubbed ho whose P2 throws and assert two things: the shimmer ends GONE and no load call happens. A second test should stub the load call to throw and assert the shimmer is GONE. A third should check that a clean bind still leaves the shimmer VISIBLE until a listener acts.

@@ -138,12 +138,15 @@
                     AdConfig.getAdUnitId(activity, "third_native");
             y10 y10 = new y10();
             ho ho = (ho) new ln(nativeAd, activity, googleAdId, y10).d(activity, false);
-            // Each setup step below catches and logs its own RemoteException, so a failed step
-            // does not stop the later ones.
+            // The loaded listener is registered first: without it a loaded ad has nowhere to go,
+            // so a failure there hides the shimmer and no request is sent. The later setup steps
+            // each catch and log their own RemoteException and do not stop the ones after them.
             try {
                 ho.P2(new e50(new NativeAdLoadedListener(viewHolder)));
             } catch (RemoteException e3) {
                 c.d.b.a.b.a_2.L3("Failed to add google native ad listener", e3);
+                hideAdPlaceholder(viewHolder);
+                return;
             }
 
             try {
@@ -171,13 +174,22 @@
             aq a = new aq();
             a.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
             try {
-                // Starts the request. A RemoteException here is only logged, and nothing in this
-                // method hides the shimmer again.
+                // Starts the request. If it cannot start, no listener will ever be called for this
+                // row, so the shimmer is hidden here instead.
                 adLoader.c_4.Y(adLoader.a.a(adLoader.b, new bq(a)));
             } catch (RemoteException e6) {
                 c.d.b.a.b.a_2.v3("Failed to load ad.", e6);
-            }
-        }
+                hideAdPlaceholder(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading shimmer of an ad row whose request could not be set up or started, so the
+     * row does not keep animating for an ad that will never arrive.
+     */
+    private void hideAdPlaceholder(NativeAdViewHolder viewHolder) {
+        viewHolder.shimmerLayout.setVisibility(View.GONE);
     }
 
     /**
